When the package manager fails while it checks whether the com.google.android.gms package is installed, the exception escapes to the caller and a false answer is cached for good. A transient failure should answer false without being remembered, so a later call can check again.

The method do__2 sets for_ to false before it looks anything up. It then calls getPackageInfo on the context's package manager and catches only PackageManager.NameNotFoundException. Any other failure of the package manager, such as a runtime exception raised when the system service dies, escapes to the caller. Because for_ was already set to false, that failure also leaves false cached for the life of the instance. Every later call then reports the package as missing, even after the package manager has recovered. A missing package is a settled answer, but a broken lookup is not, and the present code treats the two the same.

I want to keep the caching for the settled answers: installed, not installed, and no package manager. A runtime failure inside the lookup should return false to the current caller and leave for_ null. I could reset for_ to null in the new catch clause. Working in a local boolean and storing it only once the lookup has finished is cleaner, because no partial state is ever cached. I move context.getPackageManager() outside the try, so the new catch covers only the package lookup. A null context therefore still throws as it does today, rather than turning silently into false. In that case for_ now stays null instead of false, which only affects whether a later call retries.

Take two examples. First, the package is absent: getPackageInfo throws NameNotFoundException, and both the present and the new code cache and return false. Second, getPackageInfo throws an IllegalStateException. Today that exception reaches the caller and for_ stays false permanently. With the new code the call returns false and for_ remains null. If the package is installed, the next call returns true and caches it.

The class Javadoc says do__2 caches the answer, and the comment inside the method says a null PackageManager and a missing package both leave false. I reword both so they stay accurate. A test should cover four cases. A package manager that throws once and then succeeds must give false, then true. A null package manager must keep a cached false. A missing package must keep a cached false. An installed package must cache true.

@@ -10,7 +10,8 @@
 /**
  * Captures device settings: new_ stores the time zone offset in minutes and a lowercase
  * language-country tag, which byte_ and case_ return after checkInitialized. do__2 caches whether
- * the com.google.android.gms package is installed.
+ * the com.google.android.gms package is installed; a lookup that fails for any reason other than
+ * a missing package answers false without caching, so the next call asks again.
  */
 public final class fa extends bs {
     private long do__3;
@@ -54,17 +55,22 @@
         // The lookup runs once per instance; later calls return the cached answer.
         if (this.for_ == null) {
             this.short_();
-            // Set to false first, so a null PackageManager and a missing package both leave false.
-            this.for_ = false;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
+            // A null PackageManager and a missing package both cache false.
+            boolean installed = false;
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
                     packageManager.getPackageInfo("com.google.android.gms", 128);
-                    this.for_ = true;
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Package not installed; the result stays false.
+                } catch (RuntimeException e) {
+                    // The package manager itself failed; answer false for now but leave the
+                    // result uncached so the next call checks again.
+                    return false;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Package not installed; the result stays false.
             }
+            this.for_ = installed;
         }
         return this.for_;
     }
